Pressing start silently opens the first database it finds and ignores any others. If the phone has both an old baby.sql in the babyinfo folder and a newer babycare.sql in the app's info folder, the user always lands on the old one and cannot reach the newer one. Worse, a file imported through the picker keeps its own name, such as backup.sql, and is never found again, so every start reopens the picker. When several databases exist, the user should be able to choose between them and see enough detail to tell copies apart. Earlier imports should be found again on later starts.

Today startAction works through an if/else-if chain over five fixed candidates. These are baby.sql in the babyinfo folder, baby.sql in Downloads before API 29, babycare.sql in babyinfo, babycare.sql in Downloads before API 29, and babycare.sql in the app's info folder. The first one that exists wins. saveAndLaunch stores its path under "yol" and opens login for the baby.sql paths or logini for the babycare.sql paths. If none exists, openFilePicker runs. Because the chain stops at the first hit, every later file is unreachable whenever an earlier one exists. The user gets no sign that another database was there.

The second gap comes from importSqlFile. It copies the picked document into the info folder under its display name and only accepts names ending in ".sql". It falls back to "babycare.sql" only when the cursor is null or empty. So a picked "backup.sql" becomes info/backup.sql. The chain only ever looks for info/babycare.sql, so on the next start that copy is invisible and the user lands in the picker again. The file is sitting where the app put it, but the app never looks for it.

Take two examples. On a device with babyinfo/baby.sql and info/babycare.sql, the present lines log "yole" and launch login with the babyinfo path. The second file is never offered. Under the new lines both are collected in the same order. The user sees a chooser with two rows, and tapping the second launches logini with the info path. On a device whose only database is info/backup.sql from an earlier import, the present lines fall through to openFilePicker on every start. The new lines find that file as the single match and launch logini with it directly.

I want the search to gather every match instead of returning on the first. A helper, findDatabases, walks the same candidates in the same order with the same conditions. The babyinfo checks still use exists() or isDirectory(). The Downloads checks still require SDK below 29 and an existing folder. The info-folder check still requires the folder to exist. The helper returns a list of small holder objects, DbCandidate, each carrying the path, the screen class that opens it and a short folder label for display. After the five fixed checks it lists the info folder and adds every other regular file whose name ends in ".sql". It skips "babycare.sql" because that one is already added. Those extra files go to logini, which is where importSqlFile sends a fresh import today, so a later start opens them on the same screen as the import did.

Then startAction dispatches on the size of that list. Zero matches calls openFilePicker, exactly as before. One match calls saveAndLaunch with that path and class, which keeps today's behaviour on devices that have only one database. That is probably most of them, and the single path stays free of any extra tap. Two or more matches open a chooser. The whole thing stays inside the existing try, so any exception while listing or building the dialog still falls back to openFilePicker through the unchanged catch.

For the chooser I use the AlertDialog builder from appcompat instead of the Dialog with R.layout.dialoglayout that the permission branch uses. That layout has a fixed message and three buttons (delb, cancelb, editb) and no list, so it cannot show a variable number of entries. The activity already extends AppCompatActivity, so the appcompat AlertDialog is already on hand. It needs only an import. setItems gives one tappable row per candidate, and a negative button labelled "Other file" calls openFilePicker. That way the user is never trapped with only the found files. Dismissing the dialog does nothing and leaves the start screen open, which matches how a cancelled picker behaves in onActivityResult.

Each row needs to say enough to tell two databases apart. A name alone is weak, because baby.sql can exist in two folders. The describe helper shows the file name, the folder label in parentheses, the size in kilobytes rounded up, and the last change time. The time comes from java.text.DateFormat's short date-and-time format applied to a Date built from lastModified(). The kilobyte figure is (length + 1023) / 1024. A 1500-byte file shows as 2 KB and an empty file as 0 KB. All of these come from java.io.File, java.text and java.util, so no new library is involved. The titles "Select database" and "Other file" are plain literals, in the same way the file already uses literal texts like "File Import Complete".

I considered just reordering the chain so the info folder wins. That trades one silent choice for another: someone whose real data lives in babyinfo/baby.sql would suddenly land in logini with a different file. I also considered always opening the picker when more than one file exists. That throws away the paths the app already knows, and the picker cannot browse the app's own external files folder well on newer Android versions. Letting the user choose among the known files while keeping the picker as an option covers both cases.

The existing fields stay. The five path strings and five File objects are still assigned exactly as now before the search runs, and findDatabases reads them. Other code in the program, such as the Robolectric test that builds this activity, may rely on the fields being there. I also keep the result of the last search in a package-private field, foundDatabases, so a test can inspect what was found without driving the dialog. onCreate is untouched, so building and setting up the activity still works as it does today.

A few edge cases need care. listFiles can return null if the folder cannot be read, so I guard that before looping. The extra files are sorted with Arrays.sort over File, which compares paths, so the list order is stable between starts. The ".sql" test is case-sensitive, like the one in importSqlFile, so the files it accepts are exactly the names an import can produce. Subfolders are skipped through isFile. A file named exactly ".sql" is accepted, but importSqlFile would also accept such a name because its length is four, so the two stay consistent. Duplicates cannot arise, because babycare.sql is excluded from the scan and the other candidates live in different folders.

Logging stays in place. Previously each branch logged a tag after launching. Now the single-match path logs the chosen path with the "yole" tag, and a choice made in the chooser logs with "yol". Only log tags change, and no caller notices that.

Two comments become false and must be corrected. The header currently says that "on the first match saveAndLaunch stores the path". That is no longer true when several files are found, so it now describes collecting all matches, the single-match shortcut, the chooser, and the extra .sql files from the info folder. The comment on the last line of importSqlFile gains a note that later starts find the copy again, because that connection is the point of the scan. The old comment about "none of the five candidate files" is replaced along with the chain it described.

A test should pin down several things. With no files present, findDatabases is empty and starting leads to the picker. With only babyinfo/baby.sql it yields one login candidate, and starting launches login directly, as today. With babyinfo/baby.sql and info/babycare.sql it yields both in that order, with login and logini. An info/backup.sql next to info/babycare.sql is listed after it and paired with logini. An info/notes.txt and an info/Backup.SQL are ignored. On API 29 and above the Downloads files are never included, while on API 28 they are.

@@ -1,9 +1,11 @@
 /*
  * Start screen that finds a database file, records its path and opens a login screen. startAction
- * checks storage permission. With permission it looks for baby.sql and babycare.sql in a fixed
- * order of folders, and on the first match saveAndLaunch stores the path and opens login for
- * baby.sql or logini for babycare.sql. With no match, or on an exception, it opens the system
- * document picker, whose result reaches importSqlFile through onActivityResult. importSqlFile
+ * checks storage permission. With permission it collects every baby.sql and babycare.sql in a fixed
+ * order of folders, together with any other .sql file imported into the app's info folder. A single
+ * match goes straight to saveAndLaunch, which stores the path and opens login for baby.sql or logini
+ * for the others. Several matches are listed in a chooser that shows each file's folder, size and
+ * last change time and also offers the document picker. With no match, or on an exception, it opens
+ * the system document picker, whose result reaches importSqlFile through onActivityResult. importSqlFile
  * copies the file into the app's info folder and opens logini with the copy's path. newAction and
  * the permission dialog's delete button open logini with an empty path.
  */
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obnefen.babyfree.activities.logini;
@@ -40,6 +43,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 public class kontrol extends AppCompatActivity {
     Button startB;
@@ -57,6 +65,26 @@
     boolean girisisizni = false;
     String baseYolu;
     String downloadsBabyPath, babyinfoBabyPath, downloadsBabycarePath, babyinfoBabycarePath, infoBabycarePath;
+    /**
+     * Databases found by the last startAction search, in the order they were looked for.
+     */
+    List<DbCandidate> foundDatabases = new ArrayList<>();
+
+    /**
+     * One database file found by startAction, with the screen that opens it and a short folder
+     * label shown in the chooser.
+     */
+    static class DbCandidate {
+        final String path;
+        final Class target;
+        final String place;
+
+        DbCandidate(String path, Class target, String place) {
+            this.path = path;
+            this.target = target;
+            this.place = place;
+        }
+    }
     SharedPreferences settings;
     /**
      * Starts as the editor for ayarXML. saveAndLaunch points it at ayarimXML, and it stays there
@@ -106,15 +134,17 @@
             downloadsBabycareFile = new File(downloadsBabycarePath);
             infoBabycareFile = new File(infoBabycarePath);
 
-            // Look for an existing database: babyinfo folder, then Downloads (before Android 10), then the app's own info folder
-            if ((babyinfo.exists()||babyinfo.isDirectory())&& babyinfoBabyFile.exists())  { saveAndLaunch(babyinfoBabyPath,login.class); Log.w("yole", babyinfoBabyPath);}
-            else if ((Build.VERSION.SDK_INT) < 29 && (downloads.exists() && downloadsBabyFile.exists())) { saveAndLaunch(downloadsBabyPath,login.class); Log.w("yole2", downloadsBabyPath);}
-            else if ((babyinfo.exists()||babyinfo.isDirectory()) && babyinfoBabycareFile.exists()) { saveAndLaunch(babyinfoBabycarePath,logini.class); Log.w("yoly", babyinfoBabycarePath);}
-            else if ((Build.VERSION.SDK_INT) < 29 && (downloads.exists() && downloadsBabycareFile.exists())) {saveAndLaunch(downloadsBabycarePath,logini.class); Log.w("yoly2", downloadsBabycarePath);}
-            else if (babyinfodb.exists() && infoBabycareFile.exists()) {saveAndLaunch(infoBabycarePath,logini.class); Log.w("yoly2", infoBabycarePath);}
-            else {
-                // Reached when none of the five candidate files was found.
+            foundDatabases = findDatabases();
+            if (foundDatabases.isEmpty()) {
+                // Reached when no candidate file was found.
                 openFilePicker();
+            } else if (foundDatabases.size() == 1) {
+                // A single database opens directly, without asking.
+                DbCandidate only = foundDatabases.get(0);
+                Log.w("yole", only.path);
+                saveAndLaunch(only.path, only.target);
+            } else {
+                showDatabaseChooser(foundDatabases);
             }
         } catch (Exception e) { openFilePicker(); Log.w("yol", "hata" +e);}
 
@@ -141,6 +171,71 @@
         editor.commit();
         saveAndLaunch("", logini.class);
     }
+
+    // Collects every database file that exists, in the order the start button checks them:
+    // babyinfo folder, then Downloads (before Android 10), then the app's own info folder
+    List<DbCandidate> findDatabases() {
+        List<DbCandidate> found = new ArrayList<>();
+        boolean babyinfoReady = babyinfo.exists() || babyinfo.isDirectory();
+        boolean downloadsReady = Build.VERSION.SDK_INT < 29 && downloads.exists();
+        if (babyinfoReady && babyinfoBabyFile.exists()) {
+            found.add(new DbCandidate(babyinfoBabyPath, login.class, "babyinfo"));
+        }
+        if (downloadsReady && downloadsBabyFile.exists()) {
+            found.add(new DbCandidate(downloadsBabyPath, login.class, "Download"));
+        }
+        if (babyinfoReady && babyinfoBabycareFile.exists()) {
+            found.add(new DbCandidate(babyinfoBabycarePath, logini.class, "babyinfo"));
+        }
+        if (downloadsReady && downloadsBabycareFile.exists()) {
+            found.add(new DbCandidate(downloadsBabycarePath, logini.class, "Download"));
+        }
+        if (babyinfodb.exists()) {
+            if (infoBabycareFile.exists()) {
+                found.add(new DbCandidate(infoBabycarePath, logini.class, "info"));
+            }
+            // importSqlFile keeps the picked file's own name, so other .sql files here are earlier
+            // imports and open in logini like a fresh import does.
+            File[] imported = babyinfodb.listFiles();
+            if (imported != null) {
+                Arrays.sort(imported);
+                for (File f : imported) {
+                    String name = f.getName();
+                    if (f.isFile() && name.endsWith(".sql") && !name.equals("babycare.sql")) {
+                        found.add(new DbCandidate(f.getPath(), logini.class, "info"));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // Lets the user pick one of several found databases, or open the document picker instead
+    void showDatabaseChooser(List<DbCandidate> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int n = 0; n < candidates.size(); n++) {
+            labels[n] = describe(candidates.get(n));
+        }
+        new AlertDialog.Builder(kontrol.this)
+                .setTitle("Select database")
+                .setItems(labels, (dialog, which) -> {
+                    DbCandidate chosen = candidates.get(which);
+                    Log.w("yol", chosen.path);
+                    saveAndLaunch(chosen.path, chosen.target);
+                })
+                .setNegativeButton("Other file", (dialog, which) -> openFilePicker())
+                .show();
+    }
+
+    // Name, folder, size and last change time, so copies with the same name can be told apart
+    String describe(DbCandidate candidate) {
+        File file = new File(candidate.path);
+        String modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        long kb = (file.length() + 1023) / 1024;
+        return file.getName() + " (" + candidate.place + ")\n" + kb + " KB, " + modified;
+    }
+
     public void openFilePicker() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -252,7 +347,8 @@
             out.flush();
             out.close();
             Toast.makeText(getApplicationContext(), "File Import Complete", Toast.LENGTH_LONG).show();
-            // The copy's path is stored as "yol" and logini is opened.
+            // The copy's path is stored as "yol" and logini is opened. Later starts find the copy
+            // again among the info folder databases.
             saveAndLaunch(file.getPath(),logini.class);
         }  catch (IOException e) {
             // Only IOException is caught here. The toast reports the failure and the screen stays
